Once an authorization has succeeded, its bizNo stays stored, so the next opening of the result screen without a fresh authorization submits the finished one again and can show its outcome. A number the server has accepted should not be picked up by later openings. A screen that the system recreates should still work with its own number, and a closed screen should stop listening for new ones.

The screen gets its bizNo from a sticky BizUrlData event. Registering in onCreate delivers whatever event EventBus holds, bizNoEvent copies the number, and a non-empty number goes straight to resetPassword. ActivityNavigator starts the screen with a bare intent, so the event is the only thing that says which authorization is meant. A sticky event stays stored until it is replaced or removed, and neither the registration code nor the start of the success branch in setData removes it.

Say the event carries "A1" and the server answers 200. Under the present lines, opening the screen again with no newer event delivers "A1" again and calls resetPassword("A1") a second time. With the new lines the 200 answer clears the stored event, so the next opening finds nothing, bizNo stays null and no request goes out. If a new authorization has stored "B2" in the meantime, that one is delivered and sent, as it is now.

The obvious place to drop the event is the subscriber itself, but that is too early. If the request then fails on the network and the user closes and reopens the screen, the number is gone although the server never accepted it. I therefore clear it only on code 200. Any other code leaves the event in place, so reopening can submit the same authorization again, as today. Before removing, I compare the stored number with the one this screen holds, because a blind removal by class could throw away an event that belongs to a newer authorization.

Clearing the event has a side effect on recreation. At present a rotation after success registers again, receives "A1" again and repeats the request. Without the stored event the recreated screen would have no number, so I save bizNo in the instance state and restore it before registering. That order lets a stored event still win over the restored value. It also means a screen restored after its process was killed can send its request, where now the in-memory event is lost and nothing is sent. The subscription should end with the screen too: a closed instance that is still registered would take over the next number, and a late success answer for the old one would then match and clear the new event. The base class may already unregister, which I still have to check, but a second unregister only logs a warning. An event that arrives while the screen is open with a request in flight can still cause that mix-up; I accept this, since a new authorization probably starts from another screen.

A test should pin down that a 200 answer for "A1" leaves no BizUrlData stored, that another code leaves it there, and that a stored "B2" survives a success for "A1". It should also recreate the screen after success and expect resetPassword to be called with "A1", and check that the instance is no longer registered after onDestroy.

@@ -49,6 +49,7 @@
      * closed too.
      */
     private boolean authSuccess;
+    private static final String STATE_BIZ_NO = "state_biz_no";
     private String bizNo;
 
     @Override
@@ -64,14 +65,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on with its own bizNo, because the event may already be cleared.
+        // Restoring comes before registration so that a stored event still takes precedence.
+        if (savedInstanceState != null) {
+            bizNo = savedInstanceState.getString(STATE_BIZ_NO);
+        }
         // Registration has to come before the bizNo check. The BizUrlData event is sticky and the
         // subscriber uses POSTING, so EventBus hands over any stored event synchronously inside
         // register, which fills bizNo in time.
         EventBus.getDefault().register(this);
         setupHeaderTitleRes(R.layout.activity_sesame_auth_back, R.string.sesame_auth_title);
-        // When no event was stored, bizNo stays null and no request is sent.
+        // When no event was stored and nothing was restored, bizNo stays null and no request is sent.
         if (!TextUtils.isEmpty(bizNo))
             ((PasswordPresenter) getPresenter()).resetPassword(bizNo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_NO, bizNo);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A closed screen must not take over the bizNo of a later authorization.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
@@ -124,6 +143,13 @@
     public void setData(BaseResponse item) {
         if (item.getCode() == 200) {
             authSuccess = true;
+            // The bizNo is used up now, so later openings must not receive it again. An event with
+            // another bizNo belongs to a newer authorization and stays stored.
+            BizUrlResponse.BizUrlData stored =
+                    EventBus.getDefault().getStickyEvent(BizUrlResponse.BizUrlData.class);
+            if (stored != null && TextUtils.equals(bizNo, stored.getBizNo())) {
+                EventBus.getDefault().removeStickyEvent(stored);
+            }
             ivSesameResult.setImageResource(R.mipmap.ic_sesame_auth_success);
             tvAuthResult.setText(R.string.sesame_auth_success);
             tvSesameResultTip.setText(item.getMsg());
